Parsing a job-category entry is all-or-nothing in the wrong way: the first missing key in the server JSON stops the parse, so every field read after it is silently left empty, even when the server sent it. Callers also cannot tell a complete entry from a partial one, because the failure is only logged. Each field should be read on its own, so one absent key costs only that field. The entry should also be able to report which keys it could not read. Nothing about the locally saved skill list may change.

Today parseJsonToObject wraps all seven reads in one try block and calls object.getString for each key in a fixed order: job_category_id, job_category_name, job_category_name_vn, status, job_category_parent_id, job_category_image and group. getString throws when a key is absent, so the first absent key jumps straight to the catch. Every setter after that point never runs. The catch passes the exception to ErrorLogger.logException and returns normally. The method's own Javadoc already admits that callers cannot tell a partial parse from a full one.

That is a real gap for this class. Its whole job is to turn one server entry into an object. BasicSkill creates a new BasicSkillObj for each element of the array and calls parseJsonToObject on it. A server response that happens to lack "job_category_id" therefore produces an object with all seven fields null. That happens even if the name, image and group were all present. The position of a key in the read order decides how much data is lost, which is arbitrary.

I want two things. Each key should be read independently, so a missing key affects only its own field. The object should also remember which keys it failed to read, so a caller can check completeness instead of guessing from nulls. I will add a private helper, readString(object, key, fallback), that wraps a single getString call. On success it returns the value. On failure it records the key, logs the exception the same way the method does today, and returns the fallback. Each setter call then passes the field's current value as the fallback. So a missing key leaves that field exactly as it was, which is what happens today for the fields after the failure point.

Several alternatives come to mind. One is optString, but it returns an empty string for a missing key. That would overwrite a previous value with "" and hide the absence completely, so the caller learns less than before. Another is checking has(key) before getString. That is close, but per-key try/catch also covers any other exception getString might raise for a present but unusable value, and it keeps the existing logging path. Rethrowing is not an option. The override has to keep the JsonModel signature, and BasicSkill's loop would stop at the first bad element instead of skipping the missing field.

The record of failures is a List<String> field, missingKeys. parseJsonToObject resets it to a fresh ArrayList on every call, so the list describes only the most recent parse, and keys are added in the read order. Two read-only accessors expose it. getMissingKeys returns an unmodifiable view, or an empty list. hasMissingKeys is the yes/no question callers actually want. A never-parsed object reports no missing keys. That is honest, because nothing was tried.

The stored format must not change. The comment on isChecked explains that Gson writes the fields and that isChecked survives the saveToLocal and getLocalBasicSkill round trip. A plain new field would appear in every saved entry. I mark missingKeys transient, which Gson skips by default, so the saved JSON keeps exactly the seven strings plus isChecked. I also reword that comment from "writes all fields" to "writes every non-transient field", because the old wording would no longer be true.

A related edge case is objects rebuilt by Gson from local storage. If the class has a usable no-arg constructor, which is probably the case, the field initializer runs and missingKeys starts as an empty list. If Gson allocates without running the constructor, the transient field would be null. The getters treat null as empty, so a restored object never throws from them. parseJsonToObject always assigns a new list before calling readString, so the helper never sees null.

Consider what the object does when the argument itself is null. Today the first getString throws a NullPointerException, which is caught and logged, and nothing is set. With the new lines, each of the seven reads throws and is caught separately. All seven keys are recorded, every field keeps its value, and the exception is logged seven times instead of once. The fields end up the same, and the logging is the only difference, which follows from reading each key on its own.

Here is an example with a new object parsed from JSON that has every key except "status". Under the present lines, job_category_id, job_category_name and job_category_name_vn are set. status, job_category_parent_id, job_category_image and group stay null, and nothing records why. Under the new lines, six fields are set from the JSON and only status stays null. getMissingKeys returns ["status"] and hasMissingKeys returns true.

A second example is an object that was already filled once and is parsed again from JSON lacking only "job_category_id". Today the very first read throws, so none of the seven fields is updated, and the object silently keeps all its old values. With the new lines, job_category_id keeps its old value through the fallback, the other six take the new values, and getMissingKeys returns ["job_category_id"]. A full entry behaves as it does now: all seven setters run with the same values, and the missing list is empty.

The class header comment also says parseJsonToObject "copies seven string fields", so I will adjust it to say it copies up to seven and records the keys it could not read. The Javadoc on parseJsonToObject has to be rewritten. Its current example describes the cascade that this change removes, and its last sentence about callers not being able to tell becomes false. I need imports for ArrayList, Collections and List from java.util, placed above the org.json import. All existing getters, setters, isChecked and the parse signature stay unchanged, so BasicSkill compiles and gets full objects as before.

A test should pin down several cases. JSON missing one middle key must still fill every other field. The missing list must hold exactly that key. A complete JSON must give an empty list and the same field values as today. Reparsing must keep the old value of a missing field and clear the list from the previous parse. A Gson round trip of a parsed object must not contain a missingKeys entry in its JSON.

@@ -1,9 +1,13 @@
 /*
- * Represents one job-category entry in the basic-skill list: parseJsonToObject copies seven string
- * fields from a JSONObject, and isChecked is an extra selection flag that the JSON parse never
- * sets.
+ * Represents one job-category entry in the basic-skill list: parseJsonToObject copies up to seven
+ * string fields from a JSONObject and records the keys it could not read, and isChecked is an
+ * extra selection flag that the JSON parse never sets.
  */
 package vn.ca.hope.candidate.objects.basicskill;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,10 +24,15 @@
     private String job_category_parent_id;
     private String status;
     /**
-     * Starts false for each new object and changes only through setChecked; since Gson writes all
-     * fields, it survives a saveToLocal and getLocalBasicSkill round trip in BasicSkill.
+     * Starts false for each new object and changes only through setChecked; since Gson writes every
+     * non-transient field, it survives a saveToLocal and getLocalBasicSkill round trip in BasicSkill.
      */
     private boolean isChecked = false;
+    /**
+     * Keys that the last parseJsonToObject call could not read, in read order. Transient so that
+     * Gson leaves it out of the locally saved list.
+     */
+    private transient List<String> missingKeys = new ArrayList<>();
 
     public String getGroup() {
         return group;
@@ -58,24 +67,49 @@
     }
 
     /**
-     * Keys are read in a fixed order, and getString throws on a missing key, so one absent key
-     * leaves that field and every later one untouched. Example: without "status", id, name and
-     * name_vn are set while status, parent_id, image and group keep their previous values (null on
-     * a new object). The exception is logged, not rethrown, so callers cannot tell a partial parse
-     * from a full one.
+     * Returns the keys the last parseJsonToObject call could not read, in the order they were
+     * tried; empty after a complete parse or when the object was never parsed.
+     */
+    public List<String> getMissingKeys() {
+        if (missingKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean hasMissingKeys() {
+        return missingKeys != null && !missingKeys.isEmpty();
+    }
+
+    /**
+     * Each key is read on its own, so an absent key leaves only its own field untouched (null on a
+     * new object) while the other fields are still set. Example: without "status", every field but
+     * status is set and getMissingKeys returns ["status"]. Each failed read is logged, not
+     * rethrown; use hasMissingKeys to tell a partial parse from a full one.
      */
     @Override
     public void parseJsonToObject(JSONObject object) {
+        missingKeys = new ArrayList<>();
+        setJob_category_id(readString(object, "job_category_id", job_category_id));
+        setJob_category_name(readString(object, "job_category_name", job_category_name));
+        setJob_category_name_vn(readString(object, "job_category_name_vn", job_category_name_vn));
+        setStatus(readString(object, "status", status));
+        setJob_category_parent_id(readString(object, "job_category_parent_id", job_category_parent_id));
+        setJob_category_image(readString(object, "job_category_image", job_category_image));
+        setGroup(readString(object, "group", group));
+    }
+
+    /**
+     * Reads one key; if getString throws, records the key, logs the exception and returns the
+     * fallback so the field keeps its current value.
+     */
+    private String readString(JSONObject object, String key, String fallback) {
         try {
-            setJob_category_id(object.getString("job_category_id"));
-            setJob_category_name(object.getString("job_category_name"));
-            setJob_category_name_vn(object.getString("job_category_name_vn"));
-            setStatus(object.getString("status"));
-            setJob_category_parent_id(object.getString("job_category_parent_id"));
-            setJob_category_image(object.getString("job_category_image"));
-            setGroup(object.getString("group"));
+            return object.getString(key);
         } catch (Exception e) {
+            missingKeys.add(key);
             ErrorLogger.logException(e);
+            return fallback;
         }
     }
 
